The onboarding tests do not cover what happens when someone closes the app partway through. The tour's current step is stored, yet no test shows that reopening the app returns to that step, or that a welcome nobody answered comes back. The check after a finished tour looks only for the welcome, so a tour that reappeared would go unnoticed. The settings reset test relaunches without waiting for the reset to be stored, and never shows that the tour starts over. Please cover these cases, keeping every existing check.

The tour test already waits until `prefs.get().onboardingStep` equals 2 once the second step is showing, so I know the step gets stored while the tour runs. What that test does next is carry on in the same activity. The stored number is therefore checked as a value, but nothing checks what it is for. The only sensible reason to store it is to pick the tour up again later, and that is the behaviour I want pinned down.

Take an app that stores step 2 correctly but ignores it on start and greets the user with the welcome again. Under the present lines the poll for 2 succeeds, the tour goes on to its end, and the relaunch happens only once onboarding is done, so this fault passes. With the new case, the relaunch happens while 2 is stored. The test then waits for `En.stepXofY(2, 3)`, which such an app never shows, so it fails. After the wait I also assert `noWelcome()`, so a welcome lying over the resumed step is caught too.

The second gap is the final check of the full walk. It relaunches and asserts only `noWelcome()`. Suppose the app stores the done flag but still draws step 3 after reopening, because it looks at the step and not the flag. `noWelcome()` is true, so the present test passes. I add `noTour()` beside it, which looks for each of the steps 1 to 3 and is false in that case. The old assertion stays where it is, and the new one follows it.

In `noTour()` I match the step text with `substring = true`. An exact match would quietly find nothing if the count ever sat inside a longer label, and an absence check that finds nothing for the wrong reason is worthless. `noWelcome()` keeps its exact match, since I have no cause to alter what it accepts. I considered `waitGone` for the steps instead, but it is built to wait for something to leave, so a tour that flashes up after the relaunch could probably slip through. An immediate check fits the way `noWelcome()` is already used.

The welcome that is left unanswered deserves its own case. Someone who closes the app while the dialog is up has neither skipped it nor taken the tour, so it should return. A fault that marks onboarding as done as soon as the dialog appears would be invisible today to the tour test, which sees the welcome once and moves straight into the steps. The new case relaunches with the dialog still open and waits for `En.welcomeToMicrox` again. There is nothing to poll here, because the reset is run to its end inside `runBlocking` before the launch and no answer is given that would have to be stored.

The reset test has a timing weakness. The header comment says the tests poll prefs before relaunching because the writes are asynchronous, yet this one waits only for `En.tipsWillShowAgain` and then relaunches. If that message shows before the write lands, the new activity could read the old done flag and the welcome would not appear. I make it wait until `onboardingDone` is false, with the same five-second limit the tour test uses for its step poll. A sleep would be slower and still uncertain. I also let it press `En.showMeAround` and wait for step 1 of 3, so that the reset is shown to lead into the start of the tour and not just to the dialog.

Three cases now need the same opening, so I move the sign-in, the reset, the launch and the wait for the welcome into `openWelcome()`, with `startTour()` on top of it to reach step 1. The existing walk begins through `startTour()` and performs the same actions in the same order. The one extra demand is that the welcome has gone before step 1 is awaited, which is a stricter check than before. I leave the reset test's opening alone, since it has to start from the state where onboarding counts as seen.

One point still has to be checked when this runs. `relaunch()` waits for `En.projectsTitle` before it returns, and the resumed step 2 probably leaves that title in the tree beneath the dimmed page. If the tour opens another page for that step, the wait would have to find the title in the navigation instead. I also infer from the stored step that the app resumes there; should it not, the new case exposes a real gap in the app and should not be softened.

The resumed tour must also be usable, so that case presses next and waits for step 3. It stops there, because finishing the tour is already covered by the full walk. Finally, the header comment speaks only of the welcome's absence coming from the stored flag. With these cases a relaunch also proves that things come back, so I widen the wording to name each outcome.

@@ -2,8 +2,9 @@
  * Tests the welcome dialog and the three-step tour. The StandInBackend rule marks onboarding as
  * seen for every test, so these tests call resetOnboarding to see it again. Completion and the
  * current step are written to prefs asynchronously, so the tests poll prefs before relaunching.
- * relaunch replaces the activity, so the absence of the welcome proves it came from the stored
- * flag and not from memory.
+ * relaunch replaces the activity, so what shows after it comes from the stored prefs and not from
+ * memory: the welcome while it is unanswered, the same step midway through the tour, and neither
+ * once onboarding is done.
  */
 package com.belmero.microx.ui
 
@@ -37,6 +38,25 @@
 
     private fun noWelcome() = compose.onAllNodesWithText(En.welcomeToMicrox).fetchSemanticsNodes().isEmpty()
 
+    /** No step of the tour on screen; matches in part, so a longer label around the count is found too. */
+    private fun noTour() = (1..3).all { compose.onAllNodesWithText(En.stepXofY(it, 3), substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Signed in with onboarding unseen, and the welcome on screen. */
+    private fun openWelcome() {
+        standIn.signIn()
+        runBlocking { prefs.resetOnboarding() }
+        launch()
+        waitFor(En.welcomeToMicrox)
+    }
+
+    /** From the welcome into the first step of the tour. */
+    private fun startTour() {
+        openWelcome()
+        click(En.showMeAround)
+        waitGone(En.welcomeToMicrox)
+        waitFor(En.stepXofY(1, 3))
+    }
+
     @Test
     fun theWelcomeShowsAfterTheFirstSignInAndNotOnceSkipped() {
         runBlocking { prefs.resetOnboarding() }
@@ -54,12 +74,7 @@
 
     @Test
     fun theTourWalksItsThreeStepsAndIsThenDone() {
-        standIn.signIn()
-        runBlocking { prefs.resetOnboarding() }
-        launch()
-        waitFor(En.welcomeToMicrox)
-        click(En.showMeAround)
-        waitFor(En.stepXofY(1, 3))
+        startTour()
         click(En.next)
         waitFor(En.stepXofY(2, 3))
         compose.waitUntil(5_000) { runBlocking { prefs.get().onboardingStep } == 2 } // stored while it runs
@@ -71,6 +86,28 @@
         compose.waitUntil(5_000) { runBlocking { prefs.get().onboardingDone } }
         relaunch()
         assertTrue(noWelcome())
+        assertTrue(noTour())
+    }
+
+    @Test
+    fun theUnansweredWelcomeShowsAgainAfterARelaunch() {
+        openWelcome()
+        relaunch()
+        waitFor(En.welcomeToMicrox)
+    }
+
+    @Test
+    fun theTourResumesAtItsStoredStepAfterARelaunch() {
+        startTour()
+        click(En.next)
+        waitFor(En.stepXofY(2, 3))
+        compose.waitUntil(5_000) { runBlocking { prefs.get().onboardingStep } == 2 }
+        relaunch()
+        waitFor(En.stepXofY(2, 3))
+        assertTrue(noWelcome())
+        // The resumed tour still moves on.
+        click(En.next)
+        waitFor(En.stepXofY(3, 3))
     }
 
     @Test
@@ -81,7 +118,10 @@
         // Resets the tips through the Settings row; after relaunch the welcome shows again.
         scrollAndClick(En.resetOnboardingTips)
         waitFor(En.tipsWillShowAgain)
+        compose.waitUntil(5_000) { runBlocking { !prefs.get().onboardingDone } } // the message may come before the write
         relaunch()
         waitFor(En.welcomeToMicrox)
+        click(En.showMeAround)
+        waitFor(En.stepXofY(1, 3))
     }
 }
